Some requests end without a proper report. If the connection drops or times out while the reply body is still arriving, the caller gets neither onSuccess nor onWriteError and waits forever. A reply with an HTTP error status can be delivered as a success, often with an empty text, when its body still parses. A network error can also reach the callback after close. Every request that is not cancelled should report once: broken replies like any other network failure, with code -1, and error statuses as errors carrying that status. Closed requests should stay silent. Error messages supplied by the service should still win.

The contract I want from chat is simple: a request that nobody cancels ends in either onSuccess or onWriteError, and a cancelled one ends in nothing. The present code gets most of the way there, but it decides the outcome in two callbacks, and each of them has a gap. The gaps look separate, yet they are all about how the end of a request is reported, so I treat them as one fix.

The worst gap is the body read in onResponse. OkHttp calls onResponse once the status and headers are in, and the body is still streaming at that point. The line that reads it, response.use with string() inside, can therefore throw an IOException on a timeout or a dropped connection. Nothing around it catches that. The try below it only wraps the parsing. The exception leaves onResponse, and OkHttp does not follow up with onFailure for a call it has already handed over. The handler.post is never reached, so the callback hears nothing and a screen waiting on it probably shows its progress state indefinitely.

Take a reply with status 200 whose connection is cut halfway through the body. Under the present lines string() throws, text is never assigned, and neither callback method runs. Under the new lines the IOException is caught around the read, goes through the same reporting path as onFailure, and the caller gets onWriteError with the exception's message, or 网络异常 if it has none, and code -1. That is the right shape, because from the caller's side this is the same event as a connection lost a moment earlier.

I considered letting the read failure fall through as an empty text instead. That would need less code, since an empty string makes Gson return null and the answer == null branch would then fire. But the caller would be told "HTTP 200" with code 200, which describes a healthy status and hides the network problem. Returning early with the real exception is more honest and keeps code -1 as the single code this class gives to transport failures.

The second gap is in the when block. The HTTP status is only consulted when the answer is null. If an error reply carries JSON that parses, and the resulting answer has errorCode 0, the else branch calls onSuccess. Take a 503 with the body {}: Gson builds an object from it, and the conversion probably yields an answer with no result and no error code. Then the caller gets onSuccess with an empty text today. With a status check after the errorCode check, it gets onWriteError with "HTTP 503" and code 503.

The order of those branches matters. An answer that carries its own errorCode usually has a message that says more than a bare status, so that branch stays ahead of the new one and its text and code are passed on as they are now. The status check only catches what would otherwise be called a success. The consequence a caller can notice is that a usable text under a non-2xx status now becomes an error too. I accept that, since a chat completion under an error status is not something I would trust as a translation.

The third gap is timing. onFailure checks isCanceled on OkHttp's thread and then posts to the main thread, and nothing looks again when the post runs. If close runs on the main thread in between, the error still arrives after the caller has let go. The success path already guards against this by checking inside its posted block. Moving the failure check inside the post gives both paths the same rule, and one check there is enough, because a cancelled call stays cancelled.

That leads to a small private function, postFailure, that takes the call, the exception and the callback, posts to the main thread, checks for cancellation and reports. onFailure and the new catch both use it, so they cannot drift apart. It also covers a close during the body read: cancelling makes string() throw, the catch passes the exception on, and the check drops it. Without that check, catching the read failure would have turned a deliberate close into a visible error.

I catch IOException rather than Exception around the read, since that is what a failing stream throws and what onFailure takes. The response is still closed on every path, because use closes it before the exception reaches the catch. The signatures of chat, translate and close stay as they are, so AliEngine and DefaultEngine, which only extend this class and pass a modeBean, need nothing. The comments that describe reporting have to say the new rule.

A test should run against a local server. One case cuts the body short under status 200 and expects exactly one onWriteError with code -1. One sends 503 with {} and expects code 503 and no onSuccess. One sends an error status with a body that yields its own errorCode and expects that code and message. For cancellation, I would hold the main looper, let a request fail, call close, release the looper and expect silence, then repeat it with close called while the body is still arriving.

@@ -1,6 +1,7 @@
 /*
  * Each request replaces the held Call, and close cancels only that latest one. Results move from
- * OkHttp's thread to the main thread through handler, and a cancelled call reports nothing. The
+ * OkHttp's thread to the main thread through handler. A cancelled call reports nothing; any other
+ * call reports once, as an error when the reply breaks off or its status is outside 2xx. The
  * reply is parsed as QianwenChatBean and turned into an answer by toStreamAiAnswer. translate and
  * chat behave the same, and one client with a 60-second read timeout is shared by all instances.
  */
@@ -23,7 +24,7 @@
 
 /**
  * OpenAI-style chat completion: POSTs {model, messages} to the model's url with the first key as
- * a bearer token and answers on the main thread.
+ * a bearer token and answers on the main thread, with either onSuccess or onWriteError.
  */
 open class ChatEngine(private val modeBean: TranslateModeBean) : TranslateEngine {
 
@@ -48,15 +49,22 @@
         call = client.newCall(builder.build())
         call!!.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A call cancelled by close arrives here as a failure and is dropped; other
-                // failures report code -1.
-                if (!call.isCanceled()) handler.post { callback.onWriteError(e.message ?: "网络异常", -1) }
+                // A call cancelled by close arrives here as a failure too; postFailure drops it.
+                postFailure(call, e, callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read and closed on OkHttp's thread before posting, even when it is
                 // an error body.
-                val text = response.use { it.body?.string() ?: "" }
+                val text = try {
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    // The headers arrived but the body did not: a timeout, a dropped connection
+                    // or a close during the read. OkHttp does not call onFailure once it has
+                    // called onResponse, so the failure has to be reported from here.
+                    postFailure(call, e, callback)
+                    return
+                }
                 val answer = try {
                     Gson().fromJson(text, QianwenChatBean::class.java)?.toStreamAiAnswer()
                 } catch (e: Exception) {
@@ -71,12 +79,27 @@
                         // and the callback gets "HTTP 502" with code 502.
                         answer == null -> callback.onWriteError("HTTP ${response.code}", response.code)
                         answer.errorCode != 0 -> callback.onWriteError(answer.errorMsg ?: "error", answer.errorCode)
+                        // An error status is never a success, even when its body parses and the
+                        // answer names no error of its own. Example: a 503 with the body {}.
+                        !response.isSuccessful -> callback.onWriteError("HTTP ${response.code}", response.code)
                         else -> callback.onSuccess(answer.result ?: "", answer.isEnd,
                             answer.usage?.totalTokens ?: 0, System.currentTimeMillis() - start)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Reports a network failure with code -1 on the main thread, whether it came before the
+     * response or while its body was being read. A cancelled call is dropped.
+     */
+    private fun postFailure(call: Call, e: IOException, callback: TranslateEngine.ResponseCallback) {
+        handler.post {
+            // Checked on the main thread, since close may run between the failure and this post.
+            if (call.isCanceled()) return@post
+            callback.onWriteError(e.message ?: "网络异常", -1)
+        }
     }
 
     override fun close() {
